Alerts raised through the static alert helper are lost or misdirected whenever no screen is in front. Before the first screen resumes they are silently dropped. After a screen pauses or finishes, the helper still points at it, so an alert can be sent to a screen that is gone. That is a likely crash when the screen has already been finished. Errors raised in those gaps, such as a failed download reported from a worker, should not vanish. They should appear as soon as a screen is in front again, in the order they were raised.

Classes without an activity of their own report problems through showAlertFromClass. It relies on a static currentActivity that onResume sets on every resume and never clears. showAlertFromClass shows the alert on that screen if it is set, and otherwise does nothing. Its own comment says the alert is dropped without a word.

That leaves two gaps. First, until some screen has resumed, currentActivity is null and every alert is discarded. Second, once set, the field only ever changes to another screen. When the last screen pauses or finishes, for example when the user backs out, the field keeps pointing at that screen. An alert that arrives afterwards goes to it. Building and showing an AlertDialog on a finished activity probably fails with a window token error rather than showing anything. Callers already use the helper from places like BT_act_controller's "no screen connected" path and from a subclass that passes a string taken from the application object. Both suggest alerts can come from code that does not know which screen, if any, is in front.

I want currentActivity to mean only "the screen that is in front right now", and I want alerts that arrive while there is none to be kept rather than lost. To get the first, I add an onPause that sets currentActivity back to null. It does so only when the field still holds this screen. Android normally pauses the old screen before resuming the new one, but the check costs nothing. It also guarantees that a late pause can never clear a newer screen's claim. To get the second, I add a static list of pending alerts, each stored as its title and message. onResume takes everything in that list, empties it, and shows each alert on the newly resumed screen in the order they came.

I considered a single "last alert" slot instead of a list. It would silently lose all but one message, which is the same kind of loss I am trying to remove. I also considered showing a queued alert only on a specific screen. No screen is in front when the alert arrives, though, so the next one to resume is the only sensible target.

Threading needs care. Alerts may be raised from worker threads, while onResume and onPause run on the UI thread. I use the pending list itself as the lock for both the list and currentActivity. showAlertFromClass decides under that lock whether to queue the alert or take the current screen. It then calls showAlert outside the lock, so no dialog work happens while holding it. onResume copies and clears the list under the lock, then shows the copies outside it. An alert therefore cannot be both queued and missed by a resume happening at the same moment. showAlertFromClass keeps calling showAlert on whatever thread it is called from, exactly as today, so I do not change that behaviour.

Here are two examples. Say some setup code calls showAlertFromClass with the errorTitle string and a message before any screen has resumed. Today currentActivity is null, the if fails, and nothing happens. With the new lines, the pair is added to pendingAlerts. When the first screen's onResume runs, it sets itself as currentActivity and shows that alert. Now say the user backs out of the last screen while a worker is still running, and the worker then reports an error. Today currentActivity still references the finished screen and showAlert is called on it. With the new lines, onPause has already nulled the field, so the alert is queued. It will appear if a screen resumes again while the process is alive.

Some edge cases. Several alerts queued while nothing is in front will open as stacked dialogs on the next screen. They are shown oldest first, so the newest ends up on top. I accept that rather than merging messages. A subclass that overrides onPause must call super, which Android already demands, so the new clearing runs for every screen. The subclass that overrides onResume calls super.onResume, so queued alerts also appear on its screens. There is no upper bound on the queue. Alerts are rare, one-off error reports, so I leave that out.

Some comments become false and must change. The class header says only that onResume records the screen. The line in onResume says the field is "not reset on pause", which is now wrong. The showAlertFromClass comment says alerts are dropped. The field comment should say the field is null while no screen is in front. I need java.util.List and java.util.ArrayList for the queue, so those imports are part of the change.

A test should pin down four behaviours. An alert raised before any resume is shown, once, by the first screen that resumes. An alert raised after the only screen has paused is queued, not sent to that screen. Pausing a screen that is no longer currentActivity leaves the newer screen in place. Several queued alerts come out in the order they were raised and leave the queue empty afterwards.

Nothing else in the file changes. The background image worker, the progress dialog handling and refreshAppData keep their current behaviour. Callers keep the same static method with the same parameters. When a screen is in front, the only visible difference is that alerts still appear exactly as before.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens share. onCreate takes its screen data from rootApp's
  * current screen, which BT_act_controller sets just before it starts the activity, so a screen
  * only gets the right data when it is started that way. onResume records the screen as the one in
- * front, so static alerts have a window to appear on. Loading the background image and refreshing
+ * front, so static alerts have a window to appear on, and onPause clears it again; alerts raised
+ * while no screen is in front wait for the next one to resume. Loading the background image and refreshing
  * the app's configuration both run on worker threads and hand their results back through
  * runOnUiThread.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every screen shares: its screen data (rootApp's current screen when it is created), the
@@ -40,8 +43,14 @@
 	 * earlier one first.
 	 */
 	private ProgressDialog progressBox = null;
-	//the screen in front, for alerts from classes that have no activity:
+	//the screen in front, for alerts from classes that have no activity; null while none is:
 	private static BT_activity_base currentActivity = null;
+	/**
+	 * Alerts that showAlertFromClass received while no screen was in front, each as its title and
+	 * message, in the order they came; the next screen that resumes shows them. Also the lock for
+	 * currentActivity, since those alerts may come from worker threads.
+	 */
+	private static final List<String[]> pendingAlerts = new ArrayList<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,8 +63,28 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Set on every resume and not reset on pause, so it holds the last screen that resumed.
-		currentActivity = this;
+		// Set on every resume and cleared again in onPause, so it is only ever a screen in front.
+		List<String[]> alertsToShow;
+		synchronized(pendingAlerts){
+			currentActivity = this;
+			alertsToShow = new ArrayList<String[]>(pendingAlerts);
+			pendingAlerts.clear();
+		}
+		// Alerts that came while no screen was in front are shown now, in the order they came.
+		for(String[] alert : alertsToShow){
+			showAlert(alert[0], alert[1]);
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Only the screen that is in front clears it, in case a newer screen has already resumed.
+		synchronized(pendingAlerts){
+			if(currentActivity==this){
+				currentActivity = null;
+			}
+		}
 	}
 
 	/**
@@ -111,12 +140,19 @@
 	}
 
 	/**
-	 * When no screen has resumed yet, the alert is dropped without a word.
+	 * When no screen is in front, because none has resumed yet or the last one has paused, the
+	 * alert is kept and shown by the next screen that resumes.
 	 */
 	public static void showAlertFromClass(String theTitle, String theMessage){
-		if(currentActivity!=null){
-			currentActivity.showAlert(theTitle, theMessage);
-		}
+		BT_activity_base frontActivity;
+		synchronized(pendingAlerts){
+			if(currentActivity==null){
+				pendingAlerts.add(new String[]{theTitle, theMessage});
+				return;
+			}
+			frontActivity = currentActivity;
+		}
+		frontActivity.showAlert(theTitle, theMessage);
 	}
 
 	/**
